The circle search results always list every matching circle, including the ones the user already follows. Those rows only hide the join label, so someone looking for new circles to join has to scroll past circles they are already in. The screen should be able to switch to showing only circles the user has not yet followed. Row positions and the item looked up for a row must then agree with what is shown. Today's behaviour should stay the default. The option must be switchable while the list is on screen.

Today getCount returns the size of the shared rudderCircles list, or 0 when it is null. getItem returns rudderCircles.get(position), and getView indexes the list directly with position. Inside getView the followed state is worked out by a linear scan. The row circle's name is compared with each entry of RudderSetting's collection list, and the first match hides the join label, sets the attention_after text and calls setAttention(true). A row with no match shows the circle_add label and gets setAttention(false). Followed circles therefore always take up a row. They differ only in that the label is gone, and there is no way to leave them out.

To add the option I need a boolean on the adapter that is off by default, plus a public setter and getter. The setter calls notifyDataSetChanged, but only when the value really changes, so the list view recounts and rebinds at once. With the option off, every method must act exactly as it does now. getCount returns rudderCircles.size(). The position-to-index mapping returns position unchanged. getView binds the same circle it binds today.

With the option on, a view position no longer equals an index in rudderCircles. I could copy the unfollowed circles into a second list. That copy would go stale whenever the caller changes the public, caller-owned rudderCircles or the collection list changes, and the adapter has no hook for either. So I choose to derive the answer on every call. getCount counts the circles that are not collected. A private mapping walks the list with an iterator and returns the index of the position-th unfollowed circle. The iterator matters because rudderCircles is a LinkedList. Calling get(i) inside a loop would cost quadratic time, and the iterator keeps the walk linear. getItem and getView both go through this mapping, so the row that is shown and the item a click handler asks for stay the same circle.

The name comparison now has three callers: getCount, the mapping and getView. I move it into one private static helper that takes the circle and the collection list and returns whether any entry has the same name. It keeps the current rule: it compares by name, not id, and stops at the first match. getView then uses an if/else on that result in place of the loop and its isAttention flag. Both branches still set the visibility, the label text and the attention flag, so a recycled row never keeps the previous circle's state. While I am there I read the circle once into a local and use it for the name and the description, instead of calling rudderCircles.get(position) five times.

getItemId keeps returning position. With the option on, that is the visible position and not the index in rudderCircles. This matches what getItem now returns, and it keeps the ids stable for as long as the visible list does not change.

The header comment says the attention flag is current only for rows that have been bound. That stays true. With hiding on, followed circles are never bound, so their flag is not refreshed by this adapter. I add a sentence about the option to the header and leave that caveat in place. getCount sets no flags. It reads state and does not write it, so calling it does not change what is stored on the entities.

There are edge cases. A null rudderCircles still gives a count of 0 with the option either way, so getView is never asked for a row. If every result is already followed, hiding gives a count of 0 and the list shows as empty. If the mapping is asked for a position past the last unfollowed circle, it throws IndexOutOfBoundsException with the position and the visible count. That is the same kind of failure LinkedList.get gives today for an index that is too high. Another risk is the collection list changing while hiding is on, for example when the user joins a circle from this screen. The visible list then shrinks, and the caller has to call notifyDataSetChanged, which it probably already does so the label updates. Until it does, positions can shift by one.

Take results A, B and C, with B in the collection list. Under the present lines getCount is 3. Position 1 binds B with the join label gone and B's flag set to true, and getItem(1) returns B. With the new lines and the option left off, the result is exactly the same. With the option on, getCount is 2. Position 0 binds A with the circle_add label. Position 1 maps to index 2 and binds C, and getItem(1) returns C. B is never bound, so its flag keeps whatever value it had before.

Take results A and B, both followed, with the option on. getCount returns 0, and asking for getItem(0) throws IndexOutOfBoundsException with the message "position 0 of 0". Switching the option off calls notifyDataSetChanged, and both rows come back with their labels hidden.

The option costs a scan of the collection list for each result on every count and every mapping, so it is O(results × collections) per call. For search result pages that is small, and I prefer the cost to a cached subset that could fall out of step with the shared list. The collection list is fetched once per call and passed to the helper, so the singleton is not asked again for each circle.

A test should check several things. With the option off, getCount and getItem match the raw list. With the option on, getCount leaves out name-matched circles and getItem returns the right unfollowed circles in their original order. Setting the option to the value it already has does not notify observers, and changing it does. A collected circle whose name differs from a result does not hide that result. An empty or null result list gives a count of 0 either way.

@@ -4,6 +4,8 @@
  * RudderSetting's collection list. A match hides the join label and marks the circle attended;
  * rows without a match show the join label. Because getView writes this flag to the RudderCircle
  * entity through setAttention, the flag is current only for rows that have been bound.
+ * Optionally, circles already followed can be left out of the results altogether; positions then
+ * count only the remaining circles, in their original order.
  */
 package com.landevik.rudder.adapter;
 
@@ -30,6 +32,10 @@
      */
     public LinkedList<RudderCircle> rudderCircles;
     private CircleSearchActivity mContext;
+    /**
+     * When true, circles matched in the collection list are not shown. Off by default.
+     */
+    private boolean hideAttended = false;
 
     public CircleSearchResultListAdapter(CircleSearchActivity context, LinkedList<RudderCircle> circles) {
         this.mInflater = LayoutInflater.from(context);
@@ -37,12 +43,36 @@
         this.rudderCircles = circles;
     }
 
+    public void setHideAttended(boolean hideAttended) {
+        if (this.hideAttended != hideAttended) {
+            this.hideAttended = hideAttended;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideAttended() {
+        return hideAttended;
+    }
+
     public int getCount() {
-        return rudderCircles == null ? 0 : rudderCircles.size();
+        if (rudderCircles == null) {
+            return 0;
+        }
+        if (!hideAttended) {
+            return rudderCircles.size();
+        }
+        List<CollectionCircles> circles = RudderSetting.getInstance().getCollectionBasicInformations();
+        int count = 0;
+        for (RudderCircle circle : rudderCircles) {
+            if (!isCollected(circle, circles)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public Object getItem(int position) {
-        return rudderCircles.get(position);
+        return rudderCircles.get(toIndex(position));
     }
 
     public long getItemId(int position) {
@@ -60,29 +90,53 @@
         }
         // This list must be non-null, because it is scanned on every bind.
         List<CollectionCircles> circles = RudderSetting.getInstance().getCollectionBasicInformations();
-        boolean isAttention = false;
-        // Linear scan matched by name, not id, so any collected circle with the same name counts
-        // as followed; the first match ends the scan.
+        RudderCircle circle = rudderCircles.get(toIndex(position));
+        // Both branches set the visibility and the label, so a recycled row never keeps the
+        // previous circle's state.
+        if (isCollected(circle, circles)) {
+            holder.attentionState.setVisibility(View.GONE);
+            holder.attentionState.setText(R.string.attention_after);
+            circle.setAttention(true);
+        } else {
+            holder.attentionState.setVisibility(View.VISIBLE);
+            holder.attentionState.setText(R.string.circle_add);
+            circle.setAttention(false);
+        }
+        holder.name.setText(circle.getName());
+        holder.msg.setText(circle.getDescription());
+        holder.msg.setTextColor(Color.parseColor("#000000"));
+        return convertView;
+    }
+
+    /**
+     * Maps a shown position to its index in rudderCircles, skipping followed circles when they
+     * are hidden.
+     */
+    private int toIndex(int position) {
+        if (!hideAttended) {
+            return position;
+        }
+        List<CollectionCircles> circles = RudderSetting.getInstance().getCollectionBasicInformations();
+        int visible = -1;
+        int index = 0;
+        for (RudderCircle circle : rudderCircles) {
+            if (!isCollected(circle, circles) && ++visible == position) {
+                return index;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + (visible + 1));
+    }
+
+    // Linear scan matched by name, not id, so any collected circle with the same name counts
+    // as followed; the first match ends the scan.
+    private static boolean isCollected(RudderCircle circle, List<CollectionCircles> circles) {
         for (int i = 0; i < circles.size(); i++) {
-            if (rudderCircles.get(position).getName().equals(circles.get(i).getName())) {
-                holder.attentionState.setVisibility(View.GONE);
-                holder.attentionState.setText(R.string.attention_after);
-                rudderCircles.get(position).setAttention(true);
-                isAttention = true;
-                break;
+            if (circle.getName().equals(circles.get(i).getName())) {
+                return true;
             }
         }
-        // Sets both the visibility and the label, so a recycled row never keeps the previous
-        // circle's state.
-        if (!isAttention) {
-            holder.attentionState.setVisibility(View.VISIBLE);
-            holder.attentionState.setText(R.string.circle_add);
-            rudderCircles.get(position).setAttention(false);
-        }
-        holder.name.setText(rudderCircles.get(position).getName());
-        holder.msg.setText(rudderCircles.get(position).getDescription());
-        holder.msg.setTextColor(Color.parseColor("#000000"));
-        return convertView;
+        return false;
     }
 
     @SuppressWarnings("unused")
